Searching the province list gives little feedback. A query that matches nothing leaves a blank area, and so does a list that never loaded, although the screen is already handed a way to refresh. Rows do not show which text matched, emptying the field means deleting character by character, and a new query keeps the old scroll position, so the first results can be out of sight. Mark the matching text in each row, allow clearing in one tap, start each new query at the top, and explain an empty list with a way to clear the search or reload.

The screen draws whatever state.provinces holds. ProvinceContent passes the list to items, each element becomes a ProvinceItem followed by a Divider, and nothing handles a list with no elements. The comment above items says as much: a query that matches nothing leaves the list empty. The user then sees a toolbar over a blank area and cannot tell a failed search from a failed load.

The second half of the gap is in the parameters. ProvinceContent accepts onRefresh, but its body never calls it or hands it on. The caller is asked for a refresh callback that no control can trigger. An empty list is the natural place for that control, because that is when the user has nothing else to do on the screen.

The two empty cases need different offers. If state.query is not empty, the likely cause is the query, so the useful action is to clear it. If state.query is empty, there is no search to blame, so the useful action is to load the provinces again. I test with isEmpty rather than isBlank, because a query of one space may also filter out every row. In that case the user should be told about the query and not about loading.

I put the message in an item of the existing LazyColumn instead of swapping the LazyColumn for another layout. The list then stays composed with the same listState, so the toolbar elevation keeps following one scroll position. The message also sits at the top of the list with plain vertical padding, not centred in the height, where the keyboard could cover it while the user types.

An empty list with an empty query may also mean that the first load is still running. The only fields these lines read from the state are query and provinces, so I do not guess at a loading flag. I word the message as "No provinces loaded", which is true both during a load and after a failed one. The cost is that the message may appear briefly when the screen opens. Whether refresh tolerates a tap during a load still has to be checked in the view model.

For the rows, ProvinceItem prints province.title and province.code as plain strings, so a short query gives no hint why a row is there. I build an AnnotatedString that marks every case-insensitive occurrence of the query. The filter itself probably lives in the view model's state, and I do not copy its rules. The marking only says where the query text occurs. If the filter is more lenient, for example about accents, the row appears unmarked, which is what every row does today.

The mark is a translucent background built from textSecondary, not a bold weight. I do not know how heavy displayLargeBase already is, and bold on a bold style would be invisible. A background shows at any weight and leaves the text colours as they are.

Take a province with title "Ontario" and code "ON", and the query "on". At present both Text calls receive the bare strings and the row looks the same as it does with no query. With the new code, indexOf finds the query at 0 in the title, so the range from 0 to 2 is styled. The next search starts at 2 and finds nothing. The code gets the same range. For the query "tar" only the title is marked, from 2 to 5.

The query is trimmed before matching, so "on " still marks "Ontario". A query that is empty after trimming returns early. This guard is essential: indexOf with an empty string always finds a match, the end would equal the start, and the loop would never finish.

ProvinceItem needs the query, and it is public. I add query with a default of an empty string and place it before onClick, so calls that use named arguments or a trailing lambda still compile and draw an unmarked row. A call that passes the lambda as the second argument inside the parentheses would have to name it. Putting query last would instead break the trailing lambda form, which is the more usual one in Compose.

The scroll position is a quieter problem. The rows have no keys, so the list keeps its first visible index when the contents change. If the user has scrolled to index 30 and types a query that leaves 40 provinces, the list still starts at index 30 and hides the first 30 results. Now every query change also calls scrollToItem(0), so the results start at index 0.

A LaunchedEffect keyed on state.query looks simpler, but it also runs on first composition. After a rotation, rememberLazyListState restores the position and the effect would immediately throw it away. I therefore tie the scroll to the user's action: onSearch calls onAction and then launches the scroll in a scope that belongs to ProvinceContent. That scope outlives the empty message, so the clear button inside it can use onSearch safely even though the message disappears as a result.

The text field gets a trailing clear button that appears only when the query is not empty. It sends an empty string through the same onAction callback that typing uses, so the field stays controlled and ProvinceSearchTopBar keeps its signature. The new wording is English text in the code, because adding string resources would mean touching other files. If the app is translated, these few literals should move to resources next.

A test of ProvinceContent should pin down four things. With no provinces and the query "xyz", the message quotes "xyz" and its button calls onAction with an empty string. With no provinces and an empty query, the button calls onRefresh and not onAction. With a scrolled list, typing brings the first visible index back to 0, while recreating the screen without typing does not. Finally, the marking should be checked for a repeated match, for different letter case and for a query of spaces only, which must finish and mark nothing.

@@ -5,7 +5,8 @@
  * callbacks. ProvinceContent creates one list state and gives it to both the list and
  * ProvinceSearchTopBar, so the toolbar's elevation follows the list's scrolling. Each edit in the
  * top bar's text field goes to setQuery, and the view model's State recomputes the filtered list
- * that is drawn.
+ * that is drawn. Text that matches the query is marked in each row, every edit returns the list
+ * to its top, and an empty list shows a message with a button that clears the search or reloads.
  */
 package com.galtaria.android.ui.province
 
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.R
 import com.galtaria.app.common.compose.component.Divider
@@ -45,14 +53,38 @@
 import com.galtaria.app.feature.onboarding.model.Province
 import com.galtaria.app.res.Res
 import com.galtaria.app.res.ic_province
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Applies style to every occurrence of query in text, ignoring case and the spaces around the
+ * query. Text without a match comes back unstyled.
+ */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val wanted = query.trim()
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (wanted.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(style, start, end)
+            start = text.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * One full-width row per province, with the icon followed by the title above the code; because
- * clickable comes before padding, the padded area is part of the tap target too.
- */
-@Composable
-fun ProvinceItem(province: Province, onClick: () -> Unit) {
+ * clickable comes before padding, the padded area is part of the tap target too. Occurrences of
+ * query in the title and the code are marked.
+ */
+@Composable
+fun ProvinceItem(province: Province, query: String = "", onClick: () -> Unit) {
+    // A background stays visible whatever font weight the text styles use.
+    val matchStyle = SpanStyle(
+        background = GaltaRiaThemeOld.colors.textSecondary.copy(alpha = 0.25f)
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,12 +97,12 @@
         // titles stay inside the row.
         Column(modifier = Modifier.padding(horizontal = 18.dp).weight(1f)) {
             Text(
-                text = province.title,
+                text = markMatches(province.title, query, matchStyle),
                 style = LocalTypography.current.displayLargeBase,
                 color = GaltaRiaThemeOld.colors.textPrimary
             )
             Text(
-                text = province.code,
+                text = markMatches(province.code, query, matchStyle),
                 style = LocalTypography.current.titleSmall,
                 color = GaltaRiaThemeOld.colors.textSecondary
             )
@@ -106,27 +138,72 @@
     // The list state is remembered here rather than in each child, so the list and the top bar
     // observe the same scroll position.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The scroll is tied to the user's edit and not to state.query, so a position restored after
+    // the screen is recreated is kept.
+    val onSearch: (String) -> Unit = { query ->
+        onAction(query)
+        scope.launch { listState.scrollToItem(0) }
+    }
     AppScaffold(
         topBar = {
             ProvinceSearchTopBar(
                 query = state.query,
                 listState = listState,
                 onBack = onBack,
-                onAction = onAction
+                onAction = onSearch
             )
         },
         content = {
             LazyColumn(state = listState) {
-                // state.provinces is already filtered, so an empty query lists every loaded
-                // province and a query that matches nothing leaves the list empty; each row, the
-                // last included, is followed by a divider.
+                // state.provinces is already filtered, so it is empty when the query matches
+                // nothing or when no province is loaded; the message then takes the rows' place.
+                if (state.provinces.isEmpty()) {
+                    item {
+                        ProvinceEmptyMessage(
+                            query = state.query,
+                            onClear = { onSearch("") },
+                            onRefresh = onRefresh
+                        )
+                    }
+                }
+                // Each row, the last included, is followed by a divider.
                 items(state.provinces) { province ->
-                    ProvinceItem(province = province, onClick = { onSelect(province) })
+                    ProvinceItem(
+                        province = province,
+                        query = state.query,
+                        onClick = { onSelect(province) }
+                    )
                     Divider()
                 }
             }
         }
     )
+}
+
+/**
+ * Stands in for the rows when there are none. A query that matches nothing can be cleared from
+ * here; without a query there is nothing to clear, so the button loads the provinces again.
+ */
+@Composable
+private fun ProvinceEmptyMessage(query: String, onClear: () -> Unit, onRefresh: () -> Unit) {
+    val searching = query.isNotEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.screen_horizontal), vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (searching) "No provinces match \"$query\"" else "No provinces loaded",
+            style = LocalTypography.current.titleSmall,
+            color = GaltaRiaThemeOld.colors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = if (searching) onClear else onRefresh) {
+            Text(text = if (searching) "Clear search" else "Reload")
+        }
+    }
 }
 
 /**
@@ -147,7 +224,18 @@
             }
         },
         title = {
-            TextField(value = query, onValueChange = onAction, singleLine = true)
+            TextField(
+                value = query,
+                onValueChange = onAction,
+                singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onAction("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                }
+            )
         },
         elevated = rememberLazyBarState(listState).value
     )
